A player in the AFK zone who is outside it for a single check, whether from a knock or a stray step, loses the whole countdown and starts again at 60. Servers need a way to forgive short absences. Let `afk-zone.leave-grace-seconds` (0 to 3600, default 0, anything else rejected on reload) say how long a player may be away before progress is lost. Meanwhile the countdown pauses, nothing is earned, and the boss bar stays with a text taken from `afk-zone.boss-bar.away-title`, supporting `{time}` and `{grace}`. Without the setting, leaving behaves as today.

The zone is checked about once per second, and a player inside has a countdown that starts at 60 and drops by one per run. The outside branch is a single call: `handlePlayerOutsideZone` goes straight to `onQuit`, which removes the session and takes the bar away. One check that finds the player outside is therefore treated exactly like a disconnect, and the comment there says as much: a player who returns starts over at 60.

That is harsh for the kind of player this feature serves. Someone idling near the edge can be pushed out by another player and step back a second later. Take a countdown of 12 when one run finds the player outside. Under the present lines the session is gone at once, the next run inside sets 60 again and counts that down to 59, so 48 seconds of waiting vanish for one second of absence. With a grace of 10, the outside run leaves the 12 alone and the next inside run brings it to 11.

I want the absence measured in the same unit as the countdown, which is runs of the timer. A wall-clock timestamp per player would also work, but it would be a second notion of time next to a countdown that already counts runs, and the two would drift apart whenever the server lags. Counting runs keeps pausing and expiring in step, and the grace number shown to the player is simply one more than the number stored.

The grace count needs a place to live. Putting it into `AfkSessionRegistry` would be tidy, but that class belongs to another file and seems to hold just a countdown and a resource per player. A small `HashMap` from UUID to remaining runs inside the manager is enough. The scheduled check, and probably the quit handling as well, run on the main thread, so a plain map should do. Its field initializer runs before the constructor body, so it already exists when the constructor calls `reload`.

In the outside branch I first ask for the player's bar. No bar means there is no session worth keeping, which is the normal state of everyone elsewhere on the server, and a grace of 0 means the feature is off. Both go to `onQuit` as they do now. Otherwise I take the remaining grace, starting from the configured value, and if it is used up I also go to `onQuit`. If some is left I store one less and update the title. With a grace of 10, the first ten outside runs keep the session, showing 10 down to 1, and the eleventh discards it. With a grace of 1, one outside run is forgiven and the second is not.

The inside branch has to forget the grace count as soon as the player is back. Without that, several short trips would draw on a single allowance, and a player knocked out for three seconds four times in a row would lose the session on the fourth trip for no visible reason. Removing the entry at the top of `handlePlayerInZone` gives each absence the full period. This does not open a way to earn from outside, because the countdown only moves on runs that find the player inside.

I considered hiding the bar during the absence and bringing it back on return. Keeping it is simpler and more useful: the player sees that progress is held and how long there is to get back. The title must change, though, since a frozen "Next: 12s" would look like a fault. The new text takes `{time}` for the paused countdown and `{grace}` for the remaining allowance, and it is configurable because the other bar settings are. I leave progress, color and style alone, so the bar simply stands still.

The setting is read in `reload` ahead of the point where the old task is cancelled and the sessions are cleared. An out-of-range value then throws while the previous zone is still running, which is the order the other settings already rely on. I accept 0 to 3600 inclusive. A negative grace has no meaning, and the upper bound catches a value typed in milliseconds. When the zone is disabled I use 0 without looking at the key, so a bad number cannot block switching the zone off.

The default is the part I am most careful about. An existing configuration has no such key, so `getInt` returns 0, the outside branch calls `onQuit` on the first outside run, and the countdown is discarded as before. Server owners who like the strict rule need to do nothing, and the away title never appears for them.

The map must not outlive the sessions it describes. `onQuit` drops the entry, so a player who disconnects while away and rejoins gets no leftover allowance. `reload` and `cleanup` both clear it alongside the sessions. The plugin class calls both, and a count carried across a reload could exceed a newly shortened grace period.

Two comments stop being true and need mending. The class header says that leaving the zone removes the session just as `onQuit`, `reload` and `cleanup` do, and the outside branch says that leaving discards the countdown. Both should say that this now depends on the grace period, otherwise the next reader will take the lingering bar for a leak.

A test should pin the boundaries. With a grace of 2 and a countdown of 12, two outside runs followed by an inside one give 11, while three outside runs followed by an inside one give 59. With a grace of 0, a single outside run gives 59. I would also check that returning restores the full allowance, that quitting while away leaves nothing behind, and that -1 and 3601 throw from `reload` while 0 and 3600 pass.

@@ -3,8 +3,9 @@
  * config, then starts a timer that visits every online player about once per second. Players
  * inside the zone get a boss bar and a countdown that starts at 60 and drops by one per run. At
  * zero they are credited earnRate Fangs, multiplied by an active booster, and the countdown
- * restarts. Leaving the zone, onQuit, reload and cleanup each remove the player's session and
- * detach the bar.
+ * restarts. A player who leaves the zone keeps a paused session for leave-grace-seconds runs, which
+ * is none by default. The end of that grace period, onQuit, reload and cleanup each remove the
+ * player's session and detach the bar.
  */
 package com.quavaren.managers;
 
@@ -15,6 +16,8 @@
 import com.quavaren.data.PlayerDataPersistenceException;
 import com.quavaren.utils.ColorUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,9 +42,14 @@
     private String bossBarTitle;
     private String bossBarColor;
     private String bossBarStyle;
+    private int leaveGraceSeconds;
+    private String bossBarAwayTitle;
     
     // Player tracking
     private final AfkSessionRegistry<BossBar> sessions = new AfkSessionRegistry<>();
+    // Runs a player may still spend outside before the session is dropped; only players who are
+    // currently away with a kept session have an entry.
+    private final Map<UUID, Integer> graceCountdowns = new HashMap<>();
     
     private BukkitTask checkTask;
     
@@ -90,14 +98,27 @@
             nextBossBarStyle = plugin.getConfig().getString("afk-zone.boss-bar.style", nextBossBarStyle).toUpperCase();
         }
 
+        // Accepted range is 0 to 3600 inclusive; 0 drops the session on the first run outside. The
+        // key is ignored while the zone is disabled.
+        int nextLeaveGraceSeconds = nextEnabled
+                ? plugin.getConfig().getInt("afk-zone.leave-grace-seconds", 0) : 0;
+        if (nextLeaveGraceSeconds < 0 || nextLeaveGraceSeconds > 3600) {
+            throw new IllegalArgumentException("AFK leave grace period is outside safe bounds");
+        }
+        String nextBossBarAwayTitle = plugin.getConfig().getString("afk-zone.boss-bar.away-title",
+                "&7Paused at {time}s | Return within {grace}s");
+
         // Bars are detached and sessions cleared before the new settings apply, so each player in
         // the zone gets a fresh 60 countdown and a bar built from the new title, color and style
         // on the next run.
         if (checkTask != null) { checkTask.cancel(); checkTask = null; }
         for (BossBar bar : sessions.resources()) bar.removeAll();
         sessions.clear();
+        graceCountdowns.clear();
 
         enabled = nextEnabled;
+        leaveGraceSeconds = nextLeaveGraceSeconds;
+        bossBarAwayTitle = nextBossBarAwayTitle;
         afkZoneCenter = nextCenter;
         radius = nextRadius;
         earnRate = nextEarnRate;
@@ -132,6 +153,9 @@
     }
     
     private void handlePlayerInZone(Player player, UUID uuid) {
+        // Being back inside ends the absence, so the next one gets the full grace period again.
+        graceCountdowns.remove(uuid);
+
         // A new session starts at 60 and is decremented on this same run, so the first award comes
         // on the 60th run in the zone.
         if (!sessions.hasCountdown(uuid)) sessions.setCountdown(uuid, 60);
@@ -218,11 +242,31 @@
     }
     
     private void handlePlayerOutsideZone(Player player, UUID uuid) {
-        // Leaving discards the countdown, so a player who returns starts over at 60.
-        onQuit(uuid);
+        BossBar bar = sessions.resource(uuid);
+        // With no session to keep or no grace period configured, leaving discards the countdown at
+        // once, so a player who returns starts over at 60.
+        if (bar == null || leaveGraceSeconds == 0) {
+            onQuit(uuid);
+            return;
+        }
+
+        // Example: a grace of 10 keeps the session for ten runs outside, shown as 10 down to 1,
+        // and the eleventh discards it.
+        int graceLeft = graceCountdowns.getOrDefault(uuid, leaveGraceSeconds);
+        if (graceLeft <= 0) {
+            onQuit(uuid);
+            return;
+        }
+        graceCountdowns.put(uuid, graceLeft - 1);
+
+        // The countdown is only read here, so it stays paused and nothing is earned while away.
+        String title = bossBarAwayTitle.replace("{time}", String.valueOf(sessions.countdown(uuid)))
+                                       .replace("{grace}", String.valueOf(graceLeft));
+        bar.setTitle(ColorUtil.translate(title));
     }
     
     public void onQuit(UUID uuid) {
+        graceCountdowns.remove(uuid);
         BossBar bar = sessions.remove(uuid);
         if (bar != null) bar.removeAll();
     }
@@ -247,6 +291,7 @@
         if (checkTask != null) {
             checkTask.cancel();
         }
+        graceCountdowns.clear();
         for (BossBar bar : sessions.resources()) bar.removeAll();
         sessions.clear();
     }
